The electric worm's body and tail are one rigid piece that never moves, so the creature looks like a stiff rod. Let the tail swim from side to side, gently when idle and more strongly when moving, with the resting shape unchanged.

At present the narrowing rear segments and the thin fin boxes are all added to the same renderer as the long 6 by 6 by 20 trunk box. The pose code shown around the leg slides moves only the head and the side parts, and it scales the side parts' movement by limbSwingAmount. With an amount of 0 both slides are 0, so a worm at rest has no motion there at all. The tail cannot bend by itself because it has no renderer of its own.

Turning the whole body renderer would be shorter, but its pivot lies at z 13.3571 while the trunk starts 25.3571 units in front of it, so even a small yaw would swing the front end sideways, away from where it should meet the head. I prefer to give the rear boxes their own child renderer, hinged where the trunk box ends. That box runs from -25.3571 for 20 units, which puts the joint at -5.3571 in body space. Moving the pivot there means adding 5.3571 to each rear box's z origin: -5.3571 becomes 0, -1.3571 becomes 4, 2.6429 becomes 8, and the last fin box moves from 8.6429 to 14. The x and y origins, sizes and texture offsets stay as they are, so at zero yaw every box sits where it does now.

The yaw is the sum of two cosine waves. One follows ageInTicks with an amplitude of 0.1 radians and keeps the idle worm alive; the other follows limbSwing at the same 0.6662 rate as the leg slides, with 0.15 scaled by limbSwingAmount. With all three inputs at 0, the tail is straight today and will be at 0.1, which moves its tip, 15 units behind the joint, about 1.5 units sideways. With limbSwingAmount at 1 instead, the yaw is 0.25 and the tip moves about 3.7 units.

The joint is a hinge between two closed boxes, so a yaw opens a thin wedge on one side. At 0.25 the corner of the 5-wide segment lifts by roughly 0.6 units, which is why I keep the amplitudes low. The yaw has to be assigned afresh on each call, not accumulated, since a model instance is probably shared between entities. A test should pin down the rear boxes' resting positions and the two yaw values above. How the sway looks at the joint still has to be checked in game.

@@ -21,6 +21,7 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer body;
+	private final ModelRenderer tail;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 
@@ -53,12 +54,17 @@
 		// body starts where the head hinges.
 		body.func_78793_a(0.0F, 19.8571F, 13.3571F);
 		body.field_78804_l.add(new ModelBox(body, 0, 0, -3.0F, -3.8571F, -25.3571F, 6, 6, 20, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 26, -2.5F, -2.8571F, -5.3571F, 5, 5, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 20, 26, -2.0F, -1.8571F, -1.3571F, 4, 4, 4, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 12, -1.5F, -0.8571F, 2.6429F, 3, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 35, -0.5F, -3.8571F, -0.3571F, 1, 8, 1, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -0.5F, -4.8571F, 0.6429F, 1, 10, 8, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 4, 35, -0.5F, -3.8571F, 8.6429F, 1, 8, 1, 0.0F, false));
+
+		tail = new ModelRenderer(this);
+		// Hinged at the rear face of the trunk box, so the tail can sway while the trunk stays put.
+		tail.func_78793_a(0.0F, 0.0F, -5.3571F);
+		body.func_78792_a(tail);
+		tail.field_78804_l.add(new ModelBox(tail, 0, 26, -2.5F, -2.8571F, 0.0F, 5, 5, 4, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 20, 26, -2.0F, -1.8571F, 4.0F, 4, 4, 4, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 32, 12, -1.5F, -0.8571F, 8.0F, 3, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 0, 35, -0.5F, -3.8571F, 5.0F, 1, 8, 1, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 0, 0, -0.5F, -4.8571F, 6.0F, 1, 10, 8, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 4, 35, -0.5F, -3.8571F, 14.0F, 1, 8, 1, 0.0F, false));
 
 		leg1 = new ModelRenderer(this);
 		// The two side parts pivot at x plus or minus 2, just under the body, and extend forward
@@ -101,5 +107,8 @@
 		// limbSwing 0 and amount 1, leg1's pivot z is -1.4 and leg2's is 1.4.
 		this.leg1.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The tail yaws gently all the time and swings wider, in step with the side parts, on the move.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 }
